Stored analytics data is synced every time the app goes to the background, whatever network the device is on. An app whose users pay for mobile data, or travel abroad, has no way to stop that. Let the host app restrict this background sync to networks that are not roaming, or to unmetered networks only. The default stays as it is today. Data must not be held forever: after 72 hours, a limit the app can change or switch off with 0, one sync goes through anyway. Debug view sessions and syncs that the caller awaits are never held.

scheduleWork currently does one thing: it starts a coroutine on Dispatchers.IO and calls syncDataAndInfo on the sync manager. Its comment says it runs once the app goes to the background and on each debug-view tick. Nothing in it looks at the network, so a user on an expensive roaming connection pays for the upload just as a user on home Wi-Fi does. The activity lifecycle callbacks call it, so the host app has no call of its own that it could leave out.

The need is therefore for a setting that the host app owns and that scheduleWork consults. The companion already has a public, static, in-memory switch of that sort in showLogState. A sync policy fits beside it, and a Java host can set it in the same way. Like showLogState, it lives only in memory, so an app sets it on each start. I state that in the documentation, because someone could easily assume that it is remembered.

I want three choices rather than a Boolean. "Unmetered only" is the strict option, but many apps would accept ordinary mobile data and object only to roaming. A single Wi-Fi-only flag would push those apps into either holding too much or holding nothing. An enum with ANY_NETWORK, NOT_ROAMING and UNMETERED_ONLY covers these cases, and ANY_NETWORK as the default keeps existing apps where they are.

For the network facts I stay with ConnectivityManager, which edgeStatus already uses. Reusing edgeStatus itself is tempting, since it is empty on Wi-Fi, but its type check only recognises mobile. A Wi-Fi hotspot shared from a phone can be metered, and edgeStatus would report it as an empty string, the same as home Wi-Fi. isActiveNetworkMetered answers the real question, and isRoaming on the active network info answers the other. The lookup of the service moves into a small private getter, which edgeStatus calls inside its existing runCatching, so a failure there still yields an empty string.

When one of the two new queries fails, I treat the network as excluded. The host app has explicitly asked for care with data, so an unknown network should not count as free. That would be a poor choice if a hold could last for ever by default, and this leads to the next point.

A policy without a time limit is risky. Some people never join an unmetered network, and under UNMETERED_ONLY their data would pile up on the device and never arrive. So a hold needs a start time and a limit. I choose 72 hours as the default, which is long enough to span a weekend away from Wi-Fi. The app can set another number, and 0 or less means that there is no limit.

The start time has to survive the process, because an app in the background may be killed long before 72 hours have passed. A field in the companion would restart the count on every launch and the limit would hardly ever be reached. corePreference is already read a few lines above scheduleWork with getBoolean, so I store a single long there under a new key of its own. I take it to be an ordinary SharedPreferences, which getLong and edit require, and that is worth confirming when compiling.

Take an app that sets UNMETERED_ONLY while the device is on mobile data. Under the present lines, going to the background calls syncDataAndInfo at once, every time. Under the new lines the first such call finds no stored start time, writes the current time and returns without syncing. A call 71 hours later is held too. A call exactly 72 hours later sees a difference of 259,200,000 ms, which meets the limit, so it syncs and then removes the start time. The next excluded call begins a new hold, so a metered network normally carries about one background sync per 72 hours.

With ANY_NETWORK the same device behaves as it does now: the network is not queried, nothing is held and syncDataAndInfo is called straight away. The only extra work is a check for a leftover start time once the sync returns. That check matters if an app relaxes the policy for a while and later tightens it again, because an old start time would otherwise end the new hold immediately.

Being offline needs separate treatment. There is no cost to avoid, and I do not want to change whatever syncDataAndInfo does without a connection, so the call goes through as it does today. It must not end the hold, however, since probably nothing was sent. For that reason, when NOT_ROAMING or UNMETERED_ONLY is in force, the start time is cleared only when the device was online at the moment of the decision. I take that from networkStatus before the sync begins, so that a connection that changes halfway does not confuse the bookkeeping.

The start time is removed after syncDataAndInfo returns rather than before it. If the process dies in the middle of the upload, or the call throws, the start time is still there and the next background call tries again instead of waiting another full period. A sync that fails quietly and returns normally does end the hold. I accept that, because this code does not use any result from syncDataAndInfo.

The stored time is wall-clock time, since an elapsed-time clock restarts when the device reboots. Wall-clock time can be moved backwards, which would leave a start time in the future and stretch the hold by an arbitrary amount. When the stored value is later than now, I overwrite it with now, so the hold restarts from there and lasts at most one more full limit.

Two paths stay outside the policy. While isDebugViewEnabled is set, a developer is watching for data to arrive, so scheduleWork behaves as if the policy were ANY_NETWORK. scheduleWearDataSync also stays unconditional: the debug view calls it, the caller waits for it, and returning without having synced would mislead that caller. Its body and inferred return type do not change, and its comment now says that the policy does not apply. Both public settings are marked @Volatile, because the host probably writes them on the main thread while the coroutine reads them on an IO thread.

Tests should pin down the default first: with ANY_NETWORK a metered device still syncs on every call. For UNMETERED_ONLY they should cover a first call that is held, a call just below the limit, a call exactly at it, and a limit of 0 that never expires. NOT_ROAMING should sync on metered mobile data at home and hold when roaming. Further cases are an offline call that leaves the start time alone, a start time in the future that is reset, and a debug-view session that syncs on a metered network.

@@ -4,8 +4,9 @@
  * one-time core setup guarded by a companion flag, and then runs that module's onInit. The setup
  * launches device and user init, registers the crash listener and derives the tracking state. The
  * companion holds state all modules share: the registry, listener lists, themes, tracking defaults
- * and read-only device facts stamped on engagements. The logging helpers at the end all route to
- * one debug log gated by showLogState.
+ * and read-only device facts stamped on engagements. It also starts the background sync, which the
+ * host app can restrict to cheaper networks through syncNetworkPolicy. The logging helpers at the
+ * end all route to one debug log gated by showLogState.
  */
 package com.zoho.apptics.core
 
@@ -21,6 +22,7 @@
 import com.zoho.apptics.core.lifecycle.ActivityLifeCycleListener
 import com.zoho.apptics.core.lifecycle.AppLifeCycleListener
 import com.zoho.apptics.core.lifecycle.FragmentLifeCycleListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +98,20 @@
         CROSS_PROMOTION(7, "crosspromo", ""),
         LOGGER(-1, "",""), PUSH_NOTIFICATION(-1, "","")
 
+    }
+
+    /**
+     * The networks on which the background sync may send stored data. See [syncNetworkPolicy].
+     */
+    enum class SyncNetworkPolicy {
+        /** Sync on whatever network the device has. */
+        ANY_NETWORK,
+
+        /** Hold the sync while the device is roaming; mobile data at home is fine. */
+        NOT_ROAMING,
+
+        /** Hold the sync on every metered network, including a metered Wi-Fi hotspot. */
+        UNMETERED_ONLY
     }
 
     /**
@@ -163,6 +179,29 @@
         @JvmStatic
         var showLogState = false
 
+        /**
+         * The networks on which stored data may be sent when the app goes to the background. On
+         * any other network the data stays on the device until a permitted network is found or
+         * [syncHoldLimitHours] have passed.
+         *
+         * The value is not saved, so an app that wants a restriction sets it on every start.
+         */
+        @JvmStatic
+        @Volatile
+        var syncNetworkPolicy = SyncNetworkPolicy.ANY_NETWORK
+
+        /**
+         * How long [syncNetworkPolicy] may hold data back. Once this many hours have passed since
+         * the first held sync, the next one goes through on any network. With 0 or less there is
+         * no limit. Like the policy, the value is not saved.
+         */
+        @JvmStatic
+        @Volatile
+        var syncHoldLimitHours = 72
+
+        // Core preference key: wall-clock time in ms of the first sync held since the last one sent.
+        private const val SYNC_HELD_SINCE = "sync_held_since"
+
         // Device state stamped on sessions, screens and events.
         internal val orientation: Orientation
             get() = if (AppticsCoreGraph.appContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -178,9 +217,24 @@
         // The mobile network type name (for example "LTE" or "EDGE"); empty on Wi-Fi or offline.
         internal val edgeStatus: String
             get() = runCatching {
-                (AppticsCoreGraph.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                connectivityManager
                     .activeNetworkInfo?.takeIf { it.type == ConnectivityManager.TYPE_MOBILE }?.subtypeName
             }.getOrNull() ?: ""
+
+        private val connectivityManager: ConnectivityManager
+            get() = AppticsCoreGraph.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Whether the policy rules out the network in use. A network that cannot be queried counts
+         * as ruled out, because the app has asked for care with the user's data.
+         */
+        private fun isNetworkExcluded(policy: SyncNetworkPolicy): Boolean = when (policy) {
+            SyncNetworkPolicy.ANY_NETWORK -> false
+            SyncNetworkPolicy.NOT_ROAMING ->
+                runCatching { connectivityManager.activeNetworkInfo?.isRoaming }.getOrNull() ?: true
+            SyncNetworkPolicy.UNMETERED_ONLY ->
+                runCatching { connectivityManager.isActiveNetworkMetered }.getOrNull() ?: true
+        }
 
         internal fun logDebug(message: String) {
             if (showLogState) Log.d("Apptics Debug", message)
@@ -199,14 +253,50 @@
         internal val errorTrackingStatus: Boolean
             get() = AppticsCoreGraph.corePreference.getBoolean("error_tracking_status", true)
 
-        // Sends what is stored once the app goes to the background, and on each debug-view tick.
+        /**
+         * Whether data has been held back for as long as syncHoldLimitHours allows. The first call
+         * of a hold records its start and returns false.
+         */
+        private fun isSyncHoldOver(): Boolean {
+            val now = System.currentTimeMillis()
+            val heldSince = AppticsCoreGraph.corePreference.getLong(SYNC_HELD_SINCE, 0L)
+            // A start in the future means the device clock was set back, so the hold starts afresh.
+            if (heldSince == 0L || heldSince > now) {
+                AppticsCoreGraph.corePreference.edit().putLong(SYNC_HELD_SINCE, now).apply()
+                return false
+            }
+            val limitHours = syncHoldLimitHours
+            return limitHours > 0 && now - heldSince >= TimeUnit.HOURS.toMillis(limitHours.toLong())
+        }
+
+        private fun clearSyncHold() {
+            if (AppticsCoreGraph.corePreference.contains(SYNC_HELD_SINCE)) {
+                AppticsCoreGraph.corePreference.edit().remove(SYNC_HELD_SINCE).apply()
+            }
+        }
+
+        // Sends what is stored once the app goes to the background, and on each debug-view tick,
+        // unless syncNetworkPolicy holds it back.
         internal fun scheduleWork() {
             // Each call starts a new scope and returns at once, without waiting for the sync.
-            CoroutineScope(Dispatchers.IO).launch { AppticsCoreGraph.syncManager.syncDataAndInfo() }
-        }
-
-        /**
-         * The suspend form lets the caller wait until the sync returns.
+            CoroutineScope(Dispatchers.IO).launch {
+                // A debug-view session expects its data to arrive, so no policy applies to it.
+                val policy = if (isDebugViewEnabled) SyncNetworkPolicy.ANY_NETWORK else syncNetworkPolicy
+                // Offline there is no cost to avoid: the sync runs as usual, but since it sends
+                // nothing it does not end a hold either.
+                val isOffline = policy != SyncNetworkPolicy.ANY_NETWORK && networkStatus == 0
+                if (!isOffline && isNetworkExcluded(policy) && !isSyncHoldOver()) {
+                    return@launch
+                }
+                AppticsCoreGraph.syncManager.syncDataAndInfo()
+                // Cleared only after the sync, so one that is cut short is tried again next time.
+                if (!isOffline) clearSyncHold()
+            }
+        }
+
+        /**
+         * The suspend form lets the caller wait until the sync returns. It always syncs, whatever
+         * syncNetworkPolicy says.
          */
         internal suspend fun scheduleWearDataSync() = AppticsCoreGraph.syncManager.syncDataAndInfo()
     }
